The ODRDebug tests only set and clear one debug entry at a time. Nothing checks that a second call for the same key replaces its description and status. Nothing checks that entries for different keys stay apart when one of them is set or cleared. These are the cases a debugging session hits when several channels are traced at once, so the test should cover them.

Today `setHttpDebugReachesTheDwlmDebugFilter` invokes `setHttpDebug` on the ODRDebug MBean for key 4711 with "trace routing" and status 2. It reads the entry back through `HttpDebugResponseFilter`, and checks that 4712 has no description. It then clears 4711 with a null description and status 0, and expects a null description and status -1. That proves the MBean reaches the filter. It never sets one key twice, and it never has two live entries at once. The "other channels untouched" check only covers a key that was never set.

I want a second test that holds two keys at once. Set 4801 to "first channel" with status 1 and 4802 to "second channel" with status 3, and both must read back their own values. Setting 4801 again to "first channel again" with status 2 must give exactly that description and status 2, and 4802 must still read "second channel". Clearing 4801 with null and 0 must give a null description and -1 for 4801, while 4802 keeps "second channel" and 3. The test finally clears 4802, so it leaves no entry behind.

The invoke call needs an object array and a signature array every time. Repeating that five times would bury the intent, so I add a small `setHttpDebug(ObjectName, int, String, int)` helper next to `mbean` that builds both arrays. I copy the signature comment into the helper. The existing test keeps its inline `sig` array untouched. Its checks stay exactly as they are, and it does not need to be rewritten to gain coverage.

I use keys 4801 and 4802 rather than 4711 and 4712. JUnit does not fix the order of the two tests, and the filter state probably lives in static storage shared across the class. Reusing 4711 could make the existing `assertNull` on 4712 depend on which test ran first. Distinct keys, plus the final clear, keep the tests independent. The ints are autoboxed into the parameter array, which `MBeanServer.invoke` accepts against the "int" signature. That is the same thing the existing test already relies on with literal values.

One edge I rely on is that a second `setHttpDebug` for an existing key overwrites rather than ignores. That is the behaviour a debug toggle should have, and the test is meant to pin it down. I avoid a non-null description with status 0, because its meaning is not established anywhere in these tests.

@@ -93,6 +93,34 @@
         assertEquals(-1, HttpDebugResponseFilter.getDebugStatus(4711));
     }
 
+    @Test
+    public void setHttpDebugKeepsChannelsApartAndReplacesEntries() throws Exception {
+        ObjectName debug = mbean("ODRDebug");
+        // Two channels set one after the other each keep their own entry.
+        setHttpDebug(debug, 4801, "first channel", 1);
+        setHttpDebug(debug, 4802, "second channel", 3);
+        assertEquals("first channel", HttpDebugResponseFilter.getDebugDescription(4801));
+        assertEquals(1, HttpDebugResponseFilter.getDebugStatus(4801));
+        assertEquals("second channel", HttpDebugResponseFilter.getDebugDescription(4802));
+        assertEquals(3, HttpDebugResponseFilter.getDebugStatus(4802));
+
+        // Setting a channel again replaces both its description and its status.
+        setHttpDebug(debug, 4801, "first channel again", 2);
+        assertEquals("first channel again", HttpDebugResponseFilter.getDebugDescription(4801));
+        assertEquals(2, HttpDebugResponseFilter.getDebugStatus(4801));
+        assertEquals("second channel", HttpDebugResponseFilter.getDebugDescription(4802));
+
+        // Clearing one channel leaves the other in place.
+        setHttpDebug(debug, 4801, null, 0);
+        assertNull(HttpDebugResponseFilter.getDebugDescription(4801));
+        assertEquals(-1, HttpDebugResponseFilter.getDebugStatus(4801));
+        assertEquals("second channel", HttpDebugResponseFilter.getDebugDescription(4802));
+        assertEquals(3, HttpDebugResponseFilter.getDebugStatus(4802));
+
+        setHttpDebug(debug, 4802, null, 0);
+        assertNull(HttpDebugResponseFilter.getDebugDescription(4802));
+    }
+
     // *** helpers ***
 
     private static ObjectName mbean(String type) throws Exception {
@@ -100,6 +128,12 @@
         Set<ObjectName> names = mbs.queryNames(new ObjectName("WebSphere:type=" + type + ",*"), null);
         assertEquals(type + " activated once", 1, names.size());
         return names.iterator().next();
+    }
+
+    private static void setHttpDebug(ObjectName debug, int channel, String description, int status) throws Exception {
+        // invoke needs the exact operation signature: int, String, int.
+        mbs.invoke(debug, "setHttpDebug", new Object[] { channel, description, status },
+            new String[] { "int", String.class.getName(), "int" });
     }
 
     private static String dump(ObjectName odr, String operation) throws Exception {
